The account deletion callback says the same things several times over. Both result paths hop to the UI thread and close the loading dialog in their own copy of the code, each toast is spelled out in full, and the log tag is a repeated literal. The rule for what counts as a successful deletion is an inline condition that checks the status in two ways, so it is hard to read. Please simplify the class so each of these is stated once. Users must see exactly the same toasts, navigation and dialog behaviour as today.

The callback has two ways to end, a failure without a response and a parsed or unparsable reply, and both start their UI work identically: `activity.runOnUiThread` with a lambda whose first statement is `LoadingDialogUtil.dismissLoading()`. That pairing matters. OkHttp calls these methods off the main thread, and a path that forgets the dismissal leaves the spinner up. Today it holds only because two separate lambdas both remember it, so I want one place that owns the hop and the dismissal, with each path supplying only what comes next.

The toasts are the second repetition. There are four `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls, three of which resolve a string resource through `activity.getString` and one of which shows text taken from the reply. Only the message differs between them. The `"DELETE_ACCOUNT"` tag likewise appears as a literal in four log calls. None of this is wrong, but it hides the few lines that carry a decision.

The decision itself is the awkward part. The condition accepts `"success".equals(status)`, or HTTP 200 together with `!resJson.has("status")`. It reads `status` through `optString`, which yields an empty string when the key is absent, and then asks separately whether the key exists. The actual rule is simpler: if the body carries a status, that status alone decides; if it carries none, the HTTP code decides. I would rather write it in that order, in a small method with a name, than leave a reader to work it out from a mixed expression.

The two forms have to agree, so I check them on inputs. For `{"status":"error"}` with code 200, the present lines compute false for the first half, and the second half is false too because the key exists, so the else branch runs. With the new method the key is present, `"error"` is not `"success"`, and the answer is again false. The reply has no `message`, so both versions show the `error_network_failed` text.

For an empty object with code 200, `status` is the empty string, the first half is false, and the second half is true because the code matches and the key is missing. The new method skips the status branch and returns the comparison with 200, also true, so the success toast appears and `MainActivity` opens. The same empty object with code 500 is refused by both. A status of `"success"` with code 500 is accepted by both, since a present status outranks the code. A JSON null under `status` counts as present for `has`, and its `optString` value is not `"success"`, so it stays a refusal either way.

I considered pulling the whole reply handling out of the lambda into its own method, and moving the three intent lines out as well. Neither removes any repetition: the try block and the intent each occur once, and moving them would mostly re-indent code that already reads well. So the lambda in `onResponse` stays where it is, with its try and catch, and only the shared opening, the toasts and the condition change shape.

One detail shifts slightly. The fallback for a missing `message` is currently looked up before the success check, even when the reply is a success and the text is never used. I move that lookup into the else branch, the only place that needs it, and take its comment along. Nobody sees a difference, because `optString` and `getString` here only read values. The comment about the success rule moves next to the rule itself. `response.code()` is still read inside the lambda and handed over as an int, so the rule depends on nothing but the JSON object and a number.

Order is worth guarding. The dialog must be closed before any toast or `startActivity`, and all of it must run on the main thread. The shared method dismisses first and then runs the given `Runnable` within the same `runOnUiThread` call, so no second hop creeps in between. The parse failure stays inside that work as well, so a non-JSON body still closes the spinner, logs the exception and shows `error_network_failed`. Other classes construct this callback and read its `activity` field directly, so that public field and its type stay untouched, and the additions are private.

A test should pin the success rule through `onResponse`: a success status with a non-200 code, an error status with 200, and an empty object with both 200 and 500. One more case should feed a body that is not JSON and expect the network failure text, and one should call `onFailure` and expect the dialog to close before the `error_operation_failed` toast. Those cover each branch whose wording I touch, and they should pass equally against the present code.

@@ -23,6 +23,8 @@
 import okhttp3.Response;
 
 class AccountDeleteCallback implements Callback{
+    private static final String TAG = "DELETE_ACCOUNT";
+
     public final DeleteAccountActivity activity;
 
     public AccountDeleteCallback(DeleteAccountActivity activity){
@@ -34,13 +36,10 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("DELETE_ACCOUNT", "请求失败: " + e.getMessage(), e);
+        Log.e(TAG, "请求失败: " + e.getMessage(), e);
         // A failure here means no response arrived at all. The spinner is closed and a generic
         // failure toast is shown.
-        activity.runOnUiThread(() -> {
-            LoadingDialogUtil.dismissLoading();
-            Toast.makeText(activity, activity.getString(R.string.error_operation_failed), Toast.LENGTH_SHORT).show();
-        });
+        closeLoadingThen(() -> showToast(R.string.error_operation_failed));
     }
 
     /**
@@ -52,34 +51,56 @@
         // "{}", which parses to an empty object, and an empty object with HTTP 200 counts as
         // success below.
         String resStr = response.body() != null ? response.body().string() : "{}";
-        Log.d("DELETE_ACCOUNT", "服务器响应 code=" + response.code());
-        Log.d("DELETE_ACCOUNT", "响应体: " + resStr);
-        activity.runOnUiThread(() -> {
-            LoadingDialogUtil.dismissLoading();
+        Log.d(TAG, "服务器响应 code=" + response.code());
+        Log.d(TAG, "响应体: " + resStr);
+        closeLoadingThen(() -> {
             try {
                 JSONObject resJson = new JSONObject(resStr);
-                String status = resJson.optString("status");
-                // If the body has no "message", the network-failure string is used, so
-                // {"status":"error"} shows that generic text.
-                String msg = resJson.optString("message", activity.getString(R.string.error_network_failed));
-                // Either status "success", or HTTP 200 with no status in the body, counts as
-                // success. Home is then opened with CLEAR_TOP.
-                if ("success".equals(status) || (response.code() == 200 && !resJson.has("status"))) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_delete_account_success), Toast.LENGTH_SHORT).show();
+                if (isDeletionConfirmed(resJson, response.code())) {
+                    showToast(R.string.toast_delete_account_success);
                     Intent intentToHome = new Intent(activity, MainActivity.class);
                     intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intentToHome);
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // If the body has no "message", the network-failure string is used, so
+                    // {"status":"error"} shows that generic text.
+                    showToast(resJson.optString("message", activity.getString(R.string.error_network_failed)));
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON ends up here whatever the HTTP code was. An HTML
                 // error page is one example.
-                Log.e("DELETE_ACCOUNT", "解析响应失败", e);
-                Toast.makeText(activity, activity.getString(R.string.error_network_failed), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "解析响应失败", e);
+                showToast(R.string.error_network_failed);
             }
         });
     }
 
+    /**
+     * 切换到主线程，先关闭加载框，再执行后续操作
+     */
+    private void closeLoadingThen(Runnable next) {
+        activity.runOnUiThread(() -> {
+            LoadingDialogUtil.dismissLoading();
+            next.run();
+        });
+    }
+
+    // A status in the body decides alone, and only "success" is accepted. Without a status, HTTP 200
+    // counts as success.
+    private static boolean isDeletionConfirmed(JSONObject resJson, int httpCode) {
+        if (resJson.has("status")) {
+            return "success".equals(resJson.optString("status"));
+        }
+        return httpCode == 200;
+    }
+
+    private void showToast(int resId) {
+        showToast(activity.getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
